The array helpers cover int, long, object and byte-array arrays, but not float arrays. Any message with a repeated float field has no null-as-empty equality or matching hash to use. Float arrays should get the same treatment as the other primitive arrays, with equal arrays always hashing alike.

Today the primitive overloads come in pairs. `equals(int[], int[])` and `equals(long[], long[])` treat a null or zero-length first array as empty, and then accept a second array that is null or empty. Otherwise they defer to `Arrays.equals`. `hashCode(int[])` and `hashCode(long[])` return 0 for null or empty, so that empty and null hash alike, and use `Arrays.hashCode` for the rest. A float[] argument matches none of these overloads, because Java does not widen one primitive array type to another. A caller holding float arrays has to write its own null-as-empty logic, and it may not keep that logic in step with a hash.

I will add a float[] pair that mirrors the long[] pair and sits just before it: an `equals(float[], float[])` and a `hashCode(float[])`. Copying the long[] shape keeps every primitive overload reading the same way. I could compare element by element with `==`, which looks like the obvious choice for numbers, but I reject it. Under `==`, NaN never equals itself while 0.0f equals -0.0f, which breaks reflexivity and cannot agree with any content hash. `Arrays.equals(float[], float[])` compares `floatToIntBits` values, and `Arrays.hashCode(float[])` hashes the same bits. Deferring to both keeps the pair consistent. I will say in a doc comment that the comparison is by bit pattern, because that surprises people.

Some examples. {Float.NaN} against {Float.NaN} gives true under the new equals, and both hash the same. {0.0f} against {-0.0f} gives false, as `Arrays.equals` decides. A null first array against `new float[0]` gives true. Both hash to 0 rather than the 1 that `Arrays.hashCode` returns for an empty array, so the zero-length special case is needed in hashCode just as in the int[] version. With {1f} first and null second, the non-empty branch runs and `Arrays.equals` returns false. Today none of these calls compile.

Nothing existing changes, since these are new overloads with distinct parameter types. A test should pin down NaN equal to NaN, signed zeros unequal, null equal to empty in both argument orders, and equal hashes for every pair that compares equal.

@@ -25,6 +25,18 @@
             return b == null || b.length == 0;
         } else {
             return Arrays.equals(a, b);
+        }
+    }
+
+    /**
+     * Compares bit patterns as Arrays.equals(float[], float[]) does, so NaN equals NaN and 0.0f
+     * differs from -0.0f; hashCode(float[]) agrees with this.
+     */
+    public static boolean equals(float[] fArr, float[] fArr2) {
+        if (fArr == null || fArr.length == 0) {
+            return fArr2 == null || fArr2.length == 0;
+        } else {
+            return Arrays.equals(fArr, fArr2);
         }
     }
 
@@ -78,6 +90,10 @@
         // An empty array returns 0, not Arrays.hashCode's 1, so it hashes like null, matching
         // equals.
         return (a == null || a.length == 0) ? 0 : Arrays.hashCode(a);
+    }
+
+    public static int hashCode(float[] fArr) {
+        return (fArr == null || fArr.length == 0) ? 0 : Arrays.hashCode(fArr);
     }
 
     public static int hashCode(long[] jArr) {
